When opening a business through this dialog fails, the user only sees a brief toast. The dialog is already gone and the listener hears nothing, so the only way to try again is to start the whole flow over from wherever the dialog came from. A failed open should instead offer the same business again, with the error message in the dialog, so the user can retry at once. This should stop after a few failed tries and fall back to the toast. It should also never try to show a dialog when the screen behind it is closing.

Today the dialog asks the user to open a business for a type: 1 is ring, 2 is DIY ring, 3 is both, and any other type reads like 3. Pressing ok reports onOpenDiyRingClickOK, sets this dialog as the listener of the shared DiyRingtoneTask and runs it. Success marks the opened businesses in ConfigInfo and notifies the listener. Failure arrives through onDiyTipError, and that method does nothing but show a long toast with the message. Its own comment says the click has already dismissed the dialog and the listener hears nothing.

So a failure is a dead end. The user reads a toast for a few seconds and is left where they were before the prompt. To try again they have to repeat whatever action opened the dialog. Callers reach it through RingBussnessHelper, which builds a dialog and shows it, or build it directly, as the free-activity expiry dialog does. The listener cannot help either, because it is never told about the failure. An open can easily fail for a passing reason, and that is exactly when an immediate retry is worth offering.

One option is to widen OpenRingListener with a failure callback and let every caller decide what to do. That interface is implemented by a fragment base class, a view entity base class and an anonymous class, so any new method breaks all of them. Each would also have to build its own retry UI, and they would all build much the same thing. The dialog already knows the type, the name and the listener, which is everything needed to ask the same question again. So the retry belongs here.

The dialog's message is fixed in the super call, and I do not want to depend on ConfirmDialog offering a way to change it afterwards. So the retry is a fresh OpenRingDialog built from the same type, name and listener, with the error placed above the usual message. For that I keep the name in a field, which nothing stores today. I also keep the context the dialog was built with. Dialog.getContext() probably returns a themed wrapper, and handing that back to a ConfirmDialog constructor could stack one theme on another. The public constructor keeps its signature and delegates to a private one that also takes the try number and the error text. The message text moves into a small static helper next to bizName. With no error, the helper returns exactly what the constructor passes today. With an error, it returns the error, a line break and then that same text.

The retries need a limit. Otherwise a server that keeps failing, or a tip that arrives the same way every time, would leave the user in an endless loop of dialogs. The first dialog is try 1, and each retry dialog gets the next number. On failure, if the current try is below the limit of 3, a new dialog is shown. On the last try the old toast appears as the final word. The user therefore gets three presses in total: failures on tries 1 and 2 lead to new dialogs, and a failure on try 3 ends with the toast.

Entry reporting needs care. Today show() reports onOpenDiyRingEnter on every call, and the comment says so. A retry dialog continues the same attempt, so reporting entry again would make a listener count one prompt as two visits. I keep the existing behaviour for the first dialog: every show on it still reports entry, as before. Retry dialogs report none. The comment above that call has to say this now. Ok and cancel on a retry dialog are still reported through onOpenDiyRingClickOK and onOpenDiyRingClickCancel, since each is a real choice the user makes. A cancel there is the user giving up, and the listener should hear it the same way as a cancel on the first prompt.

A retry dialog is still an OpenRingDialog. Its ok goes through the same onClickOk, so it calls setListener(this) on the shared task and gets its own order id from OrderIdGenerator.generateOrderId() as every press does today. I leave that as it is. Reusing the failed try's order id might look tidier, but I cannot tell how the ring server treats a repeated id. Changing what is sent is not what this feature is about. Success on a retry runs the unchanged success path with the same mType, so ConfigInfo is marked and the listener is called exactly as it would be on the first try.

Showing a dialog needs a live window. The failure callback comes back after a network round trip, and by then the screen may be finishing. Showing a dialog on a finishing activity probably throws a BadTokenException rather than failing quietly. A toast has no such problem. Before building a retry, I walk the stored context through its ContextWrapper base contexts until I reach an Activity, and allow the retry only if that activity is not finishing. If no activity is behind the context there is no window to attach to, and the code falls back to the toast. That needs imports for Activity and ContextWrapper.

Some edge cases need thought. An odd type such as 0 is carried into the retry unchanged, so the retry shows the same fallback name that bizName gives it now. A null name still becomes an empty string inside the message helper. An empty or null error leaves the retry message identical to the normal one, so there is no stray blank line at the top. The toast on the final try still uses getContext() and the same length as before.

Here is an example. Take type 2, name "Spring" and a failure message "network busy". Today the user sees the toast "network busy" and nothing else. With the change, a new dialog appears with the same DIY-ring title, and its message starts with "network busy" followed by the usual open-ring message naming "Spring". Its ok button reads as before. If that try fails too, one more dialog appears, and a third failure only shows the toast.

Now take type 1, where the first try succeeds. Nothing differs from today: the ring status is set, then onOpenRingtoneSuccess and onOpenRingSuccess are called, and no retry dialog is ever built. Entry was reported once, on show.

onNeedRegRingtoneUser stays empty. I do not know what the task expects of that callback, and guessing would turn a retry feature into something else. Nothing else in the file changes. The comments at the top of the file and on the class should now mention the retry and say that only the first dialog reports showing.

A test should drive the existing fragment flow until an OpenRingDialog appears and press ok. It should then make the task report an error and check that the latest dialog is a new OpenRingDialog whose message begins with the error. It should also check that the listener heard onOpenDiyRingEnter only once. A second case should fail three times in a row and check that the third failure leaves no new dialog and shows the toast. A third should finish the activity before the error arrives and check that only the toast appears.

@@ -1,12 +1,16 @@
 /*
  * Asks the user to open a business, naming it in the title and message according to the type. Ok
  * hands the work to the shared DiyRingtoneTask with this dialog as its listener. On success, the
- * dialog marks the opened businesses in ConfigInfo before notifying the listener. Showing, ok and
- * cancel are each reported to the listener along with the type.
+ * dialog marks the opened businesses in ConfigInfo before notifying the listener. On failure, it
+ * offers the same business again with the error above the message, up to a fixed number of tries,
+ * and then falls back to a toast. Showing the first dialog, ok and cancel are each reported to the
+ * listener along with the type.
  */
 package com.iflytek.control.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import com.iflytek.http.protocol.BaseResult;
@@ -21,7 +25,8 @@
 
 /**
  * Offers to open the business a colour ring needs (1 ring, 2 DIY ring, 3 both) and opens it
- * through the ring server, reporting to its listener.
+ * through the ring server, reporting to its listener. A failed open is offered again a limited
+ * number of times.
  */
 public class OpenRingDialog extends ConfirmDialog implements ConfirmDialog.OnButtonClickListener,
 		DiyRingtoneTask.DiyRingtoneListener {
@@ -44,14 +49,27 @@
 		void onOpenRingtoneSuccess(BaseResult result);
 	}
 
+	// The first dialog is try 1; a failure on try MAX_TRIES only shows a toast.
+	private static final int MAX_TRIES = 3;
+
 	private int mType;
+	private String mName;
+	private int mTry;
+	private Context mContext;
 	private OpenRingListener mListener;
 
 	public OpenRingDialog(Context context, int type, String name, OpenRingListener listener) {
+		this(context, type, name, listener, 1, null);
+	}
+
+	private OpenRingDialog(Context context, int type, String name, OpenRingListener listener, int tryIndex,
+			String error) {
 		super(context, context.getString(R.string.open_ring_title, bizName(context, type)),
-				context.getString(R.string.open_ring_msg, bizName(context, type), name == null ? "" : name),
-				context.getString(R.string.open_ring_ok), null, false);
+				message(context, type, name, error), context.getString(R.string.open_ring_ok), null, false);
 		mType = type;
+		mName = name;
+		mTry = tryIndex;
+		mContext = context;
 		mListener = listener;
 		setOnButtonClickListener(this);
 	}
@@ -62,11 +80,23 @@
 		return context.getResources().getStringArray(R.array.open_ring_biz_names)[type >= 1 && type <= 3 ? type - 1 : 2];
 	}
 
+	private static String message(Context context, int type, String name, String error) {
+		String msg = context.getString(R.string.open_ring_msg, bizName(context, type), name == null ? "" : name);
+		// A retry puts the error from the failed try above the usual message.
+		if (error == null || error.length() == 0) {
+			return msg;
+		}
+		return error + "\n" + msg;
+	}
+
 	@Override
 	public void show() {
 		super.show();
-		// Every call to show reports entry to the listener, not just the first.
-		mListener.onOpenDiyRingEnter(mType);
+		// Every call to show on the first dialog reports entry to the listener, not just the first;
+		// a retry dialog continues the same attempt and reports no entry.
+		if (mTry == 1) {
+			mListener.onOpenDiyRingEnter(mType);
+		}
 	}
 
 	@Override
@@ -109,9 +139,26 @@
 
 	@Override
 	public void onDiyTipError(String msg) {
-		// Errors are only shown as a toast; the dialog was already dismissed by the click, and the
-		// listener hears nothing.
-		Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+		// The dialog was already dismissed by the click, and the listener hears nothing of the error.
+		// Before the last try, the same business is offered again in a new dialog showing the error;
+		// after it, or when there is no window left to show it in, the error is only a toast.
+		if (mTry < MAX_TRIES && canShowDialog(mContext)) {
+			new OpenRingDialog(mContext, mType, mName, mListener, mTry + 1, msg).show();
+		} else {
+			Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private static boolean canShowDialog(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return !((Activity) c).isFinishing();
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		// No activity behind the context means no window to attach a dialog to.
+		return false;
 	}
 
 	@Override
